When the SMS code countdown ends, either by running out or because the request failed, the "send code" link turns blue again but keeps its last countdown text, such as "1秒后重新获取". It looks like a wait is still running even though a tap now works. Once the countdown is over, the link should show the text it had before the first tap.

The link is driven by two message kinds on mHandler. Message 0 writes the current value of time followed by "秒后重新获取" and then decrements time. Any other message only sets the text colour back to Color.BLUE. mRunnable sends message 0 while time > 0 and message 1 once it is not. So the end of a countdown changes the colour and nothing else. The text keeps whatever message 0 last wrote. After a full run that is "1秒后重新获取": when time is 1, message 0 shows 1 and drops time to 0, and the next run sends message 1. If the send request fails, the onFailure path sets time to 0 mid-count, so the link can be left reading "57秒后重新获取" in blue. The tap guard only checks time > 0, so the link is clickable again. Its text says the opposite.

The fix belongs where the countdown ends, which is the else branch of handleMessage. Both ways of ending pass through there: the natural end and the failure reset both lead mRunnable to send message 1. So one restore in that branch covers both. Adding a reset inside onFailure would only cover the failure case and would duplicate logic. The text to restore is the one the layout gives the view, and it is not known in code. So I read it from textViewSendSmsCode once in initialize, before any tap can start a countdown, and keep it in a field. I keep it as a CharSequence from getText() rather than a String so any styling from the layout survives. I considered hard-coding a label instead, but that would drift from the layout's wording and could differ from what the user first saw.

Order matters only loosely. The handler is created with the activity, but messages reach it only after mRunnable is posted from the click listener, and that is set up in initialize after the text is captured. So the field is always filled before the else branch can run, and no null check is needed. Message 0 still overwrites the text on every tick, so a new countdown shows seconds as before. The colour handling is unchanged: grey on tap, blue at the end. The javadoc above mHandler says other messages only turn the link blue, so I update it to mention the restored text.

For an example, take a full countdown. Today the link ends as "1秒后重新获取" in blue. After the change it ends blue with the layout's original text. Now take a failure after three ticks. Today the link shows "58秒后重新获取" in blue. After the change, within the next run of mRunnable, it shows the original text in blue.

A test should tap the link, let the countdown reach zero, and assert that the text equals the text the view had at start. It should also simulate a failed send and assert the same, and check that a second tap afterwards shows "60秒后重新获取" again.

@@ -50,9 +50,12 @@
 
 	private Activity activity = null;
 
+	// Link text from the layout, shown again once a countdown is over
+	private CharSequence sendSmsCodeText = null;
+
 	/**
 	 * Runs on the main thread; message 0 shows the current seconds and then decrements time, and
-	 * any other message turns the link text blue again.
+	 * any other message puts the link's original text back and turns it blue again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -62,6 +65,9 @@
 				textViewSendSmsCode.setText(String.valueOf(time--)
 						+ "秒后重新获取");
 			} else {
+				// The countdown is over, by running out or after a failed request, so the link
+				// must not keep showing the last seconds while it can be tapped again.
+				textViewSendSmsCode.setText(sendSmsCodeText);
 				textViewSendSmsCode.setTextColor(Color.BLUE);
 			}
 		}
@@ -100,6 +106,8 @@
 		// restores the leading + of the number.
 		phone = phone.toLowerCase(Locale.getDefault());
 		textViewPhone.setText(phone.replaceFirst("%2b", "+"));
+		// Kept before any tap can start a countdown and overwrite the text.
+		sendSmsCodeText = textViewSendSmsCode.getText();
 
 		textViewSendSmsCode.setOnClickListener(new View.OnClickListener() {
 
